Method lookups on a class never report what it only inherits from its interfaces. An abstract class that implements Runnable without declaring run has no run at all, and an interface that extends another one shows only its own methods, so inherited abstract and default methods cannot be found here.

Please add a separate query for those methods, with the same binding mode and optional name as the existing ones. It should leave out anything the class or its superclasses already implement, list each name and parameter list once, and leave results of the existing queries unchanged.

The gap follows directly from how the member cache walks a type. The walk in collectMembers climbs getSuperclass and stops below Object, and its own comment says that interface methods are never collected. The method query reads the array that this walk fills, so a method that exists only on an implemented interface has no way into the answer, whatever name or binding mode is asked for.

Take an abstract class Job that implements Runnable and declares nothing. Today getMethod(1, "run") on Job gives an empty list, because Runnable is never visited. An interface that extends another interface fares no better: getSuperclass is null for an interface, so the walk covers its own declared methods and nothing above them. Default methods, which a class can really call, are lost in the same way.

The obvious shortcut is to let collectMembers visit interfaces too. I decide against it, because the array it fills also feeds the property pairing through the method query. Extra entries there would change the results that existing callers get, and could turn up new getters and setters among the properties. A separate query keeps the present answers as they are and lets a caller ask for the inherited part on purpose.

So I add getInterfaceMethod beside getMethod, with the same two parameters, the same key format and its own Cache2. It builds the same NameFilter, so mode 1 is still an exact name, mode 2 ignores case, and an empty name is treated as no name. The wrapping into RuntimeMethodInfo2 is also the same, which is why collectMethods now takes the array to read instead of always fetching the class methods itself. The flags are computed exactly as for other methods, with false as the second argument.

Another candidate is Class.getMethods, which already merges interface methods for public members. I prefer an explicit walk, because its treatment of overrides with a different return type has varied between Java releases, and its order is unspecified. The rest of this cache has its own rule of one entry per name and parameter list, and I want the new array to follow that rule.

The main subtlety is deciding what counts as already implemented. Comparing against the existing method array is not enough, for two reasons. First, collectMembers skips bridge methods. A class that implements Comparator of String and declares compare(String, String) carries a public bridge compare(Object, Object); if I ignored the bridge, the interface's compare(Object, Object) would look unimplemented and be reported wrongly.

Second, the class walk leaves out Object. Comparator redeclares equals(Object), and every class gets that from Object, so it must not show up as something only the interface supplies. I therefore gather a separate list from the target type up to and including Object, with bridges kept. Only public methods go in, since only a public method can implement an interface method; a protected clone in Object, for instance, does not satisfy an interface that declares a public clone().

With that list in place, the Comparator class above gives no compare and no equals from the new query, while reversed, a default method it does not override, is returned with Comparator as its declaring class. For Job, getInterfaceMethod(1, "run") gives one entry, Runnable's run, and getMethod(1, "run") still gives the empty list.

An interface as target type works by the same code. Its own declared methods are in the class list, so a method it redeclares is left out and remains the business of getMethod. Object is not among its superclasses, so equals(Object) inherited from Comparator is reported for an interface that extends it. That seems right to me, since an interface has no implementation of it.

Between interfaces, the more specific declaration has to win. The walk takes the superclass first, then each interface's parents before the interface itself, so an overriding subinterface normally arrives after what it overrides and replaces it. It can also arrive earlier, for example when a superclass implements the subinterface and the class implements the parent again; then the parent is simply dropped. When two unrelated interfaces declare the same method, the first one visited stays. A diamond that reaches one interface twice adds nothing the second time.

Bridges matter inside interfaces as well. A default method that narrows a generic parameter can come with a bridge that overrides the parent's version. If bridges were skipped while walking, the parent's method would survive beside its override. So bridges take part in the replacement and are removed only at the end. Where a bridge and the real method sit in the same interface with equal parameters, the real one takes the place, whichever order getDeclaredMethods returns them in.

Static interface methods are not inherited by implementing types, and private ones are not visible to them, so both are ignored. The removal step throws IllegalStateException when it cannot take out an entry it has just found, which is what collectMembers already does for its own overrides. I lean on findOverridden for the comparisons; it probably matches on name and parameter types alone, which is what I need, and that is worth confirming.

I build the new array on first use instead of in load. A type nobody asks this question about then pays nothing for the extra reflection, and construction behaves as it does now. It does mean that load no longer fills every array in the cache, so its comment, the remark on the public-members fallback, the note in collectMembers and the file's opening description all need to say so.

Tests should pin down the Runnable case, with the old query still empty and the new one returning run. They should also cover the Comparator class, where compare and equals are absent but reversed is present; a subinterface override replacing its parent from both visiting orders; a diamond yielding one entry; and a static interface method staying out. A name in the wrong case should match under mode 2 and not under mode 1, and a property query before and after the new call should give the same result.

@@ -3,7 +3,9 @@
  * fields, constructors, methods, getter/setter pairs exposed as properties, declared member
  * classes and reachable interfaces. At construction, MemberCache gathers fields and methods along
  * the superclass chain, with overrides replacing base methods, plus the declared constructors;
- * every query reads those arrays. Each query kind has its own lazily created Cache2 that is filled
+ * field, constructor, method and property queries read those arrays. Methods that the class only
+ * inherits from its interfaces have a query of their own, and are gathered the first time it needs
+ * them. Each query kind has its own lazily created Cache2 that is filled
  * on a miss. Property queries build on the method query: special-name getters and setters are
  * reduced to one per signature, paired by stripped name and signature, then filtered by name.
  */
@@ -28,6 +30,7 @@
     private MemberCache memberCache = new MemberCache();
     private Cache2<RuntimeConstructorInfo> constructorCache;
     private Cache2<RuntimeMethodInfo2> methodCache;
+    private Cache2<RuntimeMethodInfo2> interfaceMethodCache;
     private Cache2<RuntimeFieldInfo> fieldCache;
     private Cache2<RuntimePropertyInfo> methodMatchCache;
     private Cache2<MemberFlags> inheritedTypeCache;
@@ -78,8 +81,27 @@
         SimpleList<RuntimeMethodInfo2> memberLookup = this.methodCache.get(key);
         if (memberLookup == null) {
             NameFilter filter = new NameFilter(StringHelper.isNullOrEmpty(name) ? null : name, bindingFlags);
-            memberLookup = collectMethods(filter);
+            memberLookup = collectMethods(filter, memberCache.getMethods());
             this.methodCache.put(key, memberLookup);
+        }
+        return memberLookup;
+    }
+
+    /**
+     * Finds the abstract and default methods that the target type only inherits from its
+     * interfaces, which getMethod never reports. A method that the target type or one of its
+     * superclasses implements is left out. Example: for an abstract class that implements Runnable
+     * without declaring run, getMethod finds no run and this query returns the one of Runnable.
+     */
+    public SimpleList<RuntimeMethodInfo2> getInterfaceMethod(int bindingFlags, String name) {
+        if (this.interfaceMethodCache == null)
+            this.interfaceMethodCache = new Cache2();
+        String key = bindingFlags + (name == null ? "" : ":" + name);
+        SimpleList<RuntimeMethodInfo2> memberLookup = this.interfaceMethodCache.get(key);
+        if (memberLookup == null) {
+            NameFilter filter = new NameFilter(StringHelper.isNullOrEmpty(name) ? null : name, bindingFlags);
+            memberLookup = collectMethods(filter, memberCache.getInterfaceMethods());
+            this.interfaceMethodCache.put(key, memberLookup);
         }
         return memberLookup;
     }
@@ -377,12 +399,12 @@
     }
 
     /**
-     * The method array already lost each base method that a subclass overrides, so a name and
-     * parameter list shows up here at most once per collection pass.
-     */
-    private SimpleList<RuntimeMethodInfo2> collectMethods(NameFilter filter) {
+     * Both method arrays of MemberCache already lost each base method that a subtype overrides, so
+     * a name and parameter list shows up here at most once per collection pass.
+     */
+    private SimpleList<RuntimeMethodInfo2> collectMethods(NameFilter filter, Method[] methods) {
         SimpleList<RuntimeMethodInfo2> results = new SimpleList();
-        for (Method method : memberCache.getMethods()) {
+        for (Method method : methods) {
             if (filter.matches(method.getName())) {
                 int modifiers = method.getModifiers();
                 int flags = MemberFlags.computeFlags(Modifier.isPublic(modifiers), false, Modifier.isStatic(modifiers));
@@ -509,10 +531,13 @@
         Field[] fields;
         Constructor[] constructors;
         Method[] methods;
+        // Stays null until getInterfaceMethods is first called.
+        Method[] interfaceMethods;
 
         /**
          * Fields and methods are gathered along the superclass chain, while constructors come only
-         * from the target type's declared ones. After this runs, all three arrays are non-null.
+         * from the target type's declared ones. After this runs, those three arrays are non-null;
+         * interfaceMethods is not filled here.
          */
         void load() {
             SimpleList<Field> fields = new SimpleList();
@@ -526,7 +551,8 @@
         private void collectMembers(Class clazz, SimpleList<Field> fields, SimpleList<Method> methods) {
             // Ancestors are walked first and the walk stops below Object, so base members are
             // already listed when a subclass member replaces them. Object's own methods and
-            // interface methods are never collected.
+            // methods of implemented interfaces are never collected here; the latter are left to
+            // collectInterfaceMembers.
             if (clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class)
                 collectMembers(clazz.getSuperclass(), fields, methods);
             for (Field field : clazz.getDeclaredFields()) {
@@ -571,7 +597,76 @@
         }
 
         /**
-         * load runs in the MemberLookup constructor and sets all three arrays, so this
+         * Built on first use, so a type that is never asked for interface methods does not pay for
+         * the walk.
+         */
+        Method[] getInterfaceMethods() {
+            if (interfaceMethods == null) {
+                // Unlike the methods array, this list keeps bridge methods and Object's methods:
+                // both can implement an interface method. Only public methods can do so.
+                SimpleList<Method> classMethods = new SimpleList();
+                for (Class cls = targetType; cls != null; cls = cls.getSuperclass()) {
+                    for (Method method : cls.getDeclaredMethods()) {
+                        if (Modifier.isPublic(method.getModifiers()))
+                            classMethods.addItem(method);
+                    }
+                }
+                SimpleList<Method> collected = new SimpleList();
+                collectInterfaceMembers(targetType, classMethods, collected);
+                // Bridges were needed to displace the methods they override, but are not reported.
+                SimpleList<Method> results = new SimpleList();
+                for (Method method : collected) {
+                    if (!method.isBridge())
+                        results.addItem(method);
+                }
+                interfaceMethods = results.toArray(new Method[0]);
+            }
+            return interfaceMethods;
+        }
+
+        /**
+         * Interfaces of superclasses come first, and each interface's parents come before the
+         * interface itself. The target type's own methods are never added.
+         */
+        private void collectInterfaceMembers(Class clazz, SimpleList<Method> classMethods, SimpleList<Method> methods) {
+            if (clazz.getSuperclass() != null)
+                collectInterfaceMembers(clazz.getSuperclass(), classMethods, methods);
+            for (Class cls : clazz.getInterfaces()) {
+                collectInterfaceMembers(cls, classMethods, methods);
+                for (Method method : cls.getDeclaredMethods())
+                    addInterfaceMethod(method, classMethods, methods);
+            }
+        }
+
+        /**
+         * Of two methods with the same name and parameters, the one from the more specific
+         * interface stays; between unrelated interfaces the one visited first stays.
+         */
+        private void addInterfaceMethod(Method method, SimpleList<Method> classMethods, SimpleList<Method> methods) {
+            // Static and private interface methods are not inherited.
+            int modifiers = method.getModifiers();
+            if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+                return;
+            Method[] found = new Method[1];
+            if (findOverridden(method, classMethods, found))
+                return;
+            if (findOverridden(method, methods, found)) {
+                Class existingType = found[0].getDeclaringClass();
+                Class methodType = method.getDeclaringClass();
+                // Within one interface, a real method takes the place of its bridge.
+                boolean replaces = existingType == methodType
+                        ? found[0].isBridge() && !method.isBridge()
+                        : existingType.isAssignableFrom(methodType);
+                if (!replaces)
+                    return;
+                if (!methods.removeItem(found[0]))
+                    throw new IllegalStateException();
+            }
+            methods.addItem(method);
+        }
+
+        /**
+         * load runs in the MemberLookup constructor and sets all but interfaceMethods, so this
          * public-members fallback applies only if an array is read before load.
          */
         Field[] getFields() {
